Invoking RetryAction runs one of four nearly identical branches. Each builds a completion and repeats the same long argument list, yet the only real differences are the destination and the completion's tag. Any change to what a retry passes has to be made four times, and a slip in one branch would still compile and misbehave for that kind alone. Rewrite this so each destination is called from a single place and the choice of destination and tag is stated once. Every kind, including negative and large values, must keep its present destination, tag and arguments, and construction must stay as it is for callers.

The switch in `invoke` has four arms, and each does the same two things: it creates a `SyncCompletion` and hands it on with the same captured client, scope, key, request, extra object and five states, followed by `true`. Kinds 0 and 1 call `MediaUtils.startSync` with tags 0 and 1. Kind 2 and the default arm call `BrowseScreen.launchSync` with tags 2 and 3. So the arms encode just two facts, where the sync goes and which tag it carries, while spelling out a twelve-argument call four times.

That repetition is the weakness. Five of the arguments share the type `MutableState`, so if somebody swaps `stateC` and `stateD` in one arm, the compiler has no objection and only one kind goes wrong. The comment about building a fresh completion on every invoke sits in the kind 0 arm only, although it holds for all four. A reader has to compare long lines character by character to be sure that the arms really agree.

I want to separate the decision from the call. `kind` is a final field set in the constructor, so the destination and the tag are both fixed from the moment the object exists. I can settle them there, in two private final fields next to `kind`, and let `invoke` build one completion and choose between two calls. The alternative is to keep the switch and merge arms, with 0 and 1 falling together and 2 joining the default, but the tag would still need its own rule inside or ahead of the switch. Two small named values read more plainly than that.

The tag rule needs care, because passing `kind` straight through would be wrong. The default arm catches everything outside 0 to 2 and always uses tag 3, so both 7 and -1 must end up as 3. A plain minimum against 3 would handle 7 but let -1 through as a tag of -1. The condition therefore checks both ends: `kind` is used when it is at least 0 and below `DEFAULT_TAG`, and `DEFAULT_TAG`, which is 3, is used otherwise. The destination is simply whether `kind` is 0 or 1.

Take kind 1. Today it enters the second arm, creates `new SyncCompletion(1)` and calls `startSync`. Under the new lines `usesMediaUtils` is true and `completionTag` is 1, so the same completion goes to the same method. Take kind -1. Today no numbered case matches, the default arm creates `new SyncCompletion(3)` and calls `launchSync`. Under the new lines `usesMediaUtils` is false, the lower bound fails, the tag is 3, and `launchSync` is called again. Kind 3 arrives at the same result through the upper bound.

The completion itself must not move into the constructor with the other two values. Each invoke creates its own today, so that repeated retries never share one, and whether a `SyncCompletion` could safely be used twice is not something I want to depend on. It is still created inside `invoke`, before the call, and the comment explaining why now stands over the one line that does it. The return of `kotlin.Unit.INSTANCE` is untouched.

Two comments have to follow the code. The class comment says the tag follows the branch taken, which stops being a useful description once the tag is worked out separately from the destination. The comment on `kind` talks about the default branch, which no longer exists, so it should say directly what happens to values outside 0 to 2. The constructor keeps its parameters and their order, which matters because `NetworkFolderScreen.kt` constructs this class, and `kind` stays public and final in case something else reads it.

A test should pin down the mapping with kinds -1, 0, 1, 2, 3 and 7, checking the destination and the tag for each, and that all captured values arrive in their present order with `true` after them. It should also invoke one instance twice and check that two distinct completions are handed over. Since both destinations are static calls, the test probably needs static mocking or some other way to observe them; that still has to be checked.

@@ -1,17 +1,24 @@
 /*
  * Restarts a sync when invoked. Kinds 0 and 1 go to MediaUtils.startSync, while kind 2 and every
  * other value go to BrowseScreen.launchSync. Each call passes the same captured client, scope,
- * key, store, extra object and five states, plus true and a SyncCompletion whose tag follows the
- * branch taken.
+ * key, store, extra object and five states, plus true and a SyncCompletion tagged from the kind.
+ * The destination and the tag are both settled in the constructor.
  */
 package app.media2;
 
 public final class RetryAction implements kotlin.jvm.functions.Function0 {
+    /** The SyncCompletion tag for every kind other than 0, 1 and 2. */
+    private static final int DEFAULT_TAG = 3;
+
     /**
-     * 0 to 3 map one-to-one to the SyncCompletion tag. A value of 3 and above, or a negative one,
-     * also takes the default branch and is tagged 3.
+     * 0, 1 and 2 are used as the SyncCompletion tag unchanged. Every other value, negative ones
+     * included, goes to BrowseScreen.launchSync and is tagged 3.
      */
     public final int kind;
+    /** True for kinds 0 and 1, which go to MediaUtils.startSync. */
+    private final boolean usesMediaUtils;
+    /** The tag given to the completion of each invoke. */
+    private final int completionTag;
     public final RayApiClient owner;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final String key;
@@ -26,6 +33,8 @@
     public RetryAction(final RayApiClient owner, final kotlinx.coroutines.CoroutineScope scope, final String key, final ChannelControlStore request, final Object extra, final androidx.compose.runtime.MutableState stateA, final androidx.compose.runtime.MutableState stateB, final androidx.compose.runtime.MutableState stateC, final androidx.compose.runtime.MutableState stateD, final androidx.compose.runtime.MutableState stateE, final int kind) {
         super();
         this.kind = kind;
+        this.usesMediaUtils = kind == 0 || kind == 1;
+        this.completionTag = (kind >= 0 && kind < DEFAULT_TAG) ? kind : DEFAULT_TAG;
         this.owner = owner;
         this.scope = scope;
         this.key = key;
@@ -40,30 +49,14 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                // A new completion is built on every invoke, so repeated retries never share one
-                // completion object.
-                final SyncCompletion completion = new SyncCompletion(0);
-                MediaUtils.startSync(this.owner, this.scope, this.key, this.request, this.extra, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, true, completion);
-                break;
-            }
-            case 1: {
-                final SyncCompletion completion2 = new SyncCompletion(1);
-                MediaUtils.startSync(this.owner, this.scope, this.key, this.request, this.extra, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, true, completion2);
-                break;
-            }
-            case 2: {
-                final SyncCompletion completion3 = new SyncCompletion(2);
-                // Same arguments as the startSync branches, but sent to BrowseScreen.launchSync.
-                BrowseScreen.launchSync(this.owner, this.scope, this.key, this.request, this.extra, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, true, completion3);
-                break;
-            }
-            default: {
-                final SyncCompletion completion4 = new SyncCompletion(3);
-                BrowseScreen.launchSync(this.owner, this.scope, this.key, this.request, this.extra, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, true, completion4);
-                break;
-            }
+        // A new completion is built on every invoke, so repeated retries never share one
+        // completion object.
+        final SyncCompletion completion = new SyncCompletion(this.completionTag);
+        if (this.usesMediaUtils) {
+            MediaUtils.startSync(this.owner, this.scope, this.key, this.request, this.extra, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, true, completion);
+        } else {
+            // Same arguments as the startSync call, but sent to BrowseScreen.launchSync.
+            BrowseScreen.launchSync(this.owner, this.scope, this.key, this.request, this.extra, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, true, completion);
         }
         return kotlin.Unit.INSTANCE;
     }
